Reindexing the emoji folders holds the helper's lock for the whole folder walk. parseEmoji runs when chat messages and input boxes set their text, which is probably on the main thread. It takes that same lock for every code it looks up. So while a download or background reindex walks the disk, each piece of emoji text waits for the walk to finish and the UI stalls.

Lookups should keep answering from the previous index until a new one is complete. They should never see a half-built index. If two reindexes overlap, the newer one must be the one that stays.

Today `init(Context)` is a synchronized method, and all of its work happens under the instance lock. It clears `mPaths` and then calls `index`, which lists the emoji folder and every subfolder with `listFiles` and `isDirectory`. For each picture file it puts one entry. `getPath` is synchronized on the same instance, and `parseEmoji` calls it once for every bracketed match. The effect is that any thread drawing emoji text blocks until the walk ends, because every lookup needs the lock the walk is holding.

This matters because of who calls what. The reindex is started from a background worker, from the downloader after a package arrives, and from a utility. The lookups come from text views and input boxes setting their text, which is almost certainly main-thread work. A walk over several package folders is disk I/O of unbounded length, so the main thread can stall for the whole of it. The lock exists only to keep a lookup from seeing a map that is cleared and half refilled. Holding it across the I/O gives that guarantee at the cost of blocking.

My fix is to build the new index into a fresh local map, outside the lock, and then publish it in one short synchronized step. Once published, the map is never mutated. I wrap it with `Collections.unmodifiableMap` so that rule is enforced and not just promised. Starting from an empty map on each walk keeps the existing behaviour that pictures deleted from disk stop resolving after a reindex, which the old `clear()` provided. `index` now takes the target map as a parameter. Because it no longer touches instance state, it can be static, and both the recursion into subfolders and the `put` go to that parameter.

I considered keeping `mPaths` final and guarding it with a read-write lock. A reader would still wait for a writer that holds the write lock across the walk, so nothing is gained unless the build moves off the lock anyway. Once it does, a plain reference swap is enough. I also considered making the field volatile and dropping synchronization altogether. I keep the short synchronized sections because I need a generation counter updated atomically with the swap, and one monitor for both keeps the reasoning simple.

The generation counter covers a real case. The worker and the downloader can both trigger a reindex, so two walks may overlap. Once the walk runs outside the lock, the one that started first can finish last and overwrite a fresher index with an older view of the disk. So `init` increments `mGeneration` under the lock before walking and remembers its value. When publishing, it keeps its map only if no later walk has started since. Say walk A takes generation 1 and walk B takes generation 2. If B finishes first, it publishes and A's map is dropped. If A finishes first, A's map is dropped and the old index stays until B publishes. In both orders the index that remains reflects the latest start. An int wrap-around does not matter, because only equality is tested.

Lookups become a synchronized read of the reference followed by an unsynchronized `get` on an immutable map. I add a small private `currentPaths` that returns the reference under the lock. Reading it under the same monitor that published it gives the happens-before edge, so the fully built HashMap is visible to the reading thread. `getPath` keeps its public signature and return value but is no longer declared synchronized, since the only shared read happens inside `currentPaths`. Dropping the modifier changes nothing for any caller's compilation.

In `parseEmoji` I take the snapshot once before the match loop and look every code up in it. That way a single text is drawn entirely from one index. With a per-match `getPath`, a swap landing mid-loop could draw "[smile]" from the old packages and "[wink]" from the new ones in the same message. It also means one lock acquisition per text instead of one per match.

Here is an example. A chat message "[smile] hi" is set while the downloader reindexes after unpacking a new package. Under the present lines, `getPath("[smile]")` waits for the whole walk. It then returns the new path, or null if "[smile]" is no longer on disk. Under the new lines, the same call returns immediately with the path from the previous index, and the message is drawn right away. The next text after the swap uses the new index. If "[smile]" was never indexed, both versions return null and the code stays plain text.

Some edge cases behave as before. When the emoji folder is missing, `listFiles` returns null, the fresh map stays empty, and an empty index is published. That matches today's clear-and-walk behaviour. The no-context `init()` overload still returns without doing anything and leaves the previous index in place. Duplicate base names across subfolders still collapse into one flat map, with the later-listed file winning. I adjust that comment only to say the entries go into the map being built.

Other places have to follow. The file's opening comment and the field's comment both say reindexing and lookups share the lock for the whole operation, or that the map is written only inside the synchronized `init`. Both become false, so I rewrite them to describe the walk outside the lock and the publish step. `mPaths` can no longer be final. Its initial value becomes an empty immutable map, so nothing ever mutates whatever the field points to. That needs the `Collections` import. The comment in `init` about clearing is rewritten, since there is no clear any more.

`CommonUtils.getEmojiDir` is now called without the helper's lock held. It only computes a folder path, so that is probably harmless, though I still want to confirm it keeps no state that relied on being serialized by this class. Concurrent walks now run in parallel rather than one after another. Each one only reads the disk and fills its own local map, so they do not interfere with each other.

A test should pin down three things. First, a lookup from another thread returns promptly while a reindex is in progress, which can be driven with a folder walk slowed by a large tree. Second, two interleaved `init` calls leave the index of the later-started one. Third, a text holding two codes resolves both from the same index even when a swap happens between matches. It should also check that deleting a picture and reindexing makes its code stay plain text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Emoji codes written as "[name]" are replaced in text by pictures read from the emoji package
- * folders. init empties a code-to-path map and refills it by walking the emoji folder and every
- * subfolder. parseEmoji finds each bracketed code in a string, looks up its path, decodes that
- * file and lays an ImageSpan over the code's characters. Lookups and reindexing share one instance
- * lock, so a lookup never sees a half-built map.
+ * folders. init walks the emoji folder and every subfolder into a fresh code-to-path map and then
+ * puts that map in place of the old one. parseEmoji finds each bracketed code in a string, looks up
+ * its path, decodes that file and lays an ImageSpan over the code's characters. The folder walk
+ * runs outside the instance lock; only the swap of the finished map and the lookups take it, so a
+ * lookup never waits for the disk and never sees a half-built map.
  */
 package com.quaderel.news.util;
 
@@ -19,6 +20,7 @@
 import com.quaderel.news.BaseApplication;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,10 +40,17 @@
     private static final EmojiTextHelper INSTANCE = new EmojiTextHelper();
 
     /**
-     * Maps a code such as "[smile]" to a file's absolute path. It is read and written only inside
-     * the synchronized init and getPath.
+     * Maps a code such as "[smile]" to a file's absolute path. A map is filled completely before
+     * it is stored here and is never changed afterwards. The field itself is read and written only
+     * while holding the instance lock.
      */
-    private final Map<String, String> mPaths = new HashMap<>();
+    private Map<String, String> mPaths = Collections.emptyMap();
+
+    /**
+     * Counts the reindexes that have started. A walk publishes its map only if no later walk has
+     * started meanwhile, so a slow older walk can't replace a newer index.
+     */
+    private int mGeneration;
 
     public static EmojiTextHelper getInstance() {
         return INSTANCE;
@@ -53,22 +62,34 @@
         if (context != null) init(context);
     }
 
-    public synchronized void init(Context context) {
-        // Clearing first means pictures deleted from disk stop resolving after a reindex.
-        mPaths.clear();
-        index(new File(CommonUtils.getEmojiDir(context)));
+    public void init(Context context) {
+        int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+        }
+        // The walk reads the disk without the lock, so lookups keep answering from the previous
+        // index meanwhile. Starting from an empty map means pictures deleted from disk stop
+        // resolving after a reindex.
+        Map<String, String> paths = new HashMap<>();
+        index(new File(CommonUtils.getEmojiDir(context)), paths);
+        synchronized (this) {
+            // A walk started after this one gives the newer view of the folders, so this map is
+            // dropped whether that walk has finished yet or not.
+            if (generation != mGeneration) return;
+            mPaths = Collections.unmodifiableMap(paths);
+        }
     }
 
-    private void index(File dir) {
+    private static void index(File dir, Map<String, String> paths) {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder is missing or can't be read, and then nothing under
         // it is indexed.
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                // Subfolders are indexed into the same flat map, so when two files share a base
-                // name the one listed later replaces the earlier.
-                index(file);
+                // Subfolders are indexed into the same flat map being built, so when two files
+                // share a base name the one listed later replaces the earlier.
+                index(file, paths);
                 continue;
             }
             String name = file.getName();
@@ -78,14 +99,22 @@
             String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
             if (ext.equals("png") || ext.equals("gif") || ext.equals("webp") || ext.equals("jpg")) {
                 // "smile.gif" is stored under the key "[smile]".
-                mPaths.put("[" + name.substring(0, dot) + "]", file.getAbsolutePath());
+                paths.put("[" + name.substring(0, dot) + "]", file.getAbsolutePath());
             }
         }
     }
 
     /** The local picture of an emoji code, or null. */
-    public synchronized String getPath(String code) {
-        return mPaths.get(code);
+    public String getPath(String code) {
+        return currentPaths().get(code);
+    }
+
+    /**
+     * The index in use. The map it gives is never changed, so once taken it can be read without
+     * the lock, and several lookups against it all answer from the same reindex.
+     */
+    private synchronized Map<String, String> currentPaths() {
+        return mPaths;
     }
 
     /** The text with each known code drawn as its picture, size pixels high. */
@@ -93,9 +122,11 @@
         // Null becomes "" and an empty string is returned as it is, with no spans.
         if (TextUtils.isEmpty(text)) return text == null ? "" : text;
         SpannableString result = new SpannableString(text);
+        // One index answers every code of this text, even if a reindex finishes while it is parsed.
+        Map<String, String> paths = currentPaths();
         Matcher m = CODE.matcher(text);
         while (m.find()) {
-            String path = getPath(m.group());
+            String path = paths.get(m.group());
             // Codes that are not in the index stay as plain text.
             if (path == null) continue;
             // The file is decoded again for every match, with no cache. A file that fails to
